The buffer behind the buffered and instant controls keeps every element in a 32-bit slot, whatever width the driver asks for. An 8-bit buffer takes four times the memory it needs, and a 16-bit buffer twice. Buffered acquisition buffers can be very large, so this waste adds up quickly.

Each element should take only as much memory as its width needs. Everything callers see must stay exactly as it is today: element values and their unsigned range, masking, length, wrapping, seek behaviour, and how an empty or cleared buffer behaves.

Today the class holds its elements in a single `m_data` array of ints. `m_elementSize` decides only what `Mask` keeps of each written value: the low 8 or 16 bits, or the whole int for 32. So the width affects what values can be stored but never how they are stored. The cost is the same four bytes per element for 8, 16 and 32-bit buffers.

That is the weakness. Buffered AI and AO controls and the DIO paths size these buffers by sample count, and sample counts can run into the millions. For 8-bit digital data, three quarters of the memory holds zeros. Since the width is fixed when the driver calls `Allocate`, the storage can be chosen there once and kept.

I'll keep three nullable arrays, `m_bytes`, `m_shorts` and `m_ints`. At most one is non-null at a time, and an int `m_length` carries the element count, which used to come from `m_data.length`. Widths up to 8 go into bytes, widths up to 16 into shorts, anything wider into ints.

I considered two other ways to do this:
- Keep everything in one byte array and do the shifting by hand. That makes every access slower and harder to read.
- Hide the storage behind a small interface with three implementations. That is heavier than a class this size needs.

Two private helpers, `Load` and `Store`, keep the branching in one place. `Get`, `Set` and `Next` go through them instead of indexing `m_data`.

Values must still come back unsigned. `Mask` already trims a written value to the element width, so a value headed for byte storage is in 0..255 and one headed for short storage is in 0..65535. The casts to byte and short in `Store` therefore lose nothing. `Load` undoes the sign extension with `& 0xFF` and `& 0xFFFF`. Int storage holds the masked value directly, as before.

For example, writing the byte -1 into an 8-bit buffer gives `Mask(-1)` = 255 today, stored as the int 255. After the change it is stored as the byte 0xFF and `Load` returns 255. `Read(byte[])` then casts that back to (byte) -1, exactly as now. A 16-bit element written as 40000 comes back as 40000 from `Get` in both versions.

The empty and cleared states need care, because the arrays may now be null:
- Today a new buffer has a zero-length int array and `Clear` puts one back. After the change both states have all three arrays null and `m_length` at 0, while `m_elementSize` keeps its last value as it does now.
- `Seek` already special-cases a zero length, and keeps doing so using `m_length`.
- `Next` returns 0 early when `m_length` is 0, so `Load` and `Store` are never reached with null arrays.
- `Get` and `Set` compute `index % m_length` before touching storage. On an empty buffer they still throw the same ArithmeticException from the division by zero as before, not a NullPointerException.

`Allocate` has a subtle point. Today `m_data = new int[length]` throws before assigning when `length` is negative, so the old contents survive. I'll build the new array into locals first and assign the fields only afterwards. That way a negative length still throws NegativeArraySizeException and leaves the old state intact.

Negative indices to `Get` or `Set` that are not multiples of the length still fail with an array index exception, as they do now, because the remainder stays negative. A negative `Seek` offset that is not a multiple of the length still produces a negative position, which later fails the same way. Neither is in scope here.

`Next` used to copy `m_data` into a local before using it. With three fields that copy no longer makes sense. The buffer is not synchronized anywhere, so dropping the local changes nothing that was actually guaranteed.

Nothing outside the class has to change:
- The public methods keep their signatures.
- `Length()` reports the same count.
- `ElementSize()` still reports the width in bits.
- The demo device still calls `Allocate` with 8 or 16 and uses `Set`, `Get` and `Length` as before.

The class comment and the comment on `Allocate` gain a sentence about storage, so they describe the new layout.

To size the gain: `Allocate(1000000, 16)` currently creates an int array of about 4 MB. After the change it creates a short array of about 2 MB. With width 8, the same call drops from about 4 MB to about 1 MB.

A test should cover the following:
- At each width, writing a negative value and reading it back through `Read(int[])` yields the masked unsigned value, for example -1 giving 255 at width 8, 65535 at width 16, and -1 at width 32.
- `Set` followed by `Get` round-trips at each width.
- Wrapping past the end still lands on element 0.
- `Clear` and an empty buffer still return 0 from reads.
- `Get` on an empty buffer still throws ArithmeticException.
- A failed `Allocate` with a negative length keeps the previous contents readable.

@@ -3,10 +3,13 @@
 /**
  * The data buffer that a control hands to the driver. Its elements are 8, 16 or 32 bits wide and
  * are kept unsigned. Reads and writes start at the position that Seek sets, move it on, and wrap at
- * the buffer's end.
+ * the buffer's end. Each element takes only as many bytes as its width needs.
  */
 public class NativeBuffer {
-	private int[] m_data = new int[0];
+	private byte[] m_bytes;
+	private short[] m_shorts;
+	private int[] m_ints;
+	private int m_length;
 	private int m_elementSize = 16;
 	private int m_position;
 
@@ -21,11 +24,11 @@
 	 * Gives the number of elements.
 	 */
 	public int Length() {
-		return m_data.length;
+		return m_length;
 	}
 
 	public void Seek(int offset) {
-		m_position = m_data.length == 0 ? 0 : offset % m_data.length;
+		m_position = m_length == 0 ? 0 : offset % m_length;
 	}
 
 	public void Read(short[] data, int offset, int count) {
@@ -62,15 +65,31 @@
 	 * Frees the elements.
 	 */
 	public void Clear() {
-		m_data = new int[0];
+		m_bytes = null;
+		m_shorts = null;
+		m_ints = null;
+		m_length = 0;
 		m_position = 0;
 	}
 
 	/**
-	 * Sizes the buffer for the driver: length elements of elementSize bits, all 0.
+	 * Sizes the buffer for the driver: length elements of elementSize bits, all 0. Widths up to 8 are
+	 * kept in bytes, widths up to 16 in shorts, wider ones in ints.
 	 */
 	void Allocate(int length, int elementSize) {
-		m_data = new int[length];
+		byte[] bytes = null;
+		short[] shorts = null;
+		int[] ints = null;
+		if (elementSize <= 8)
+			bytes = new byte[length];
+		else if (elementSize <= 16)
+			shorts = new short[length];
+		else
+			ints = new int[length];
+		m_bytes = bytes;
+		m_shorts = shorts;
+		m_ints = ints;
+		m_length = length;
 		m_elementSize = elementSize;
 		m_position = 0;
 	}
@@ -79,14 +98,14 @@
 	 * Gives the element at index, for the driver; the position does not move.
 	 */
 	int Get(int index) {
-		return m_data[index % m_data.length];
+		return Load(index % m_length);
 	}
 
 	/**
 	 * Sets the element at index, for the driver; the position does not move.
 	 */
 	void Set(int index, int value) {
-		m_data[index % m_data.length] = Mask(value);
+		Store(index % m_length, Mask(value));
 	}
 
 	private int Mask(int value) {
@@ -97,13 +116,35 @@
 	 * Reads the element at the position, or writes value there, and moves the position on.
 	 */
 	private int Next(int value, boolean write) {
-		int[] data = m_data;
-		if (data.length == 0)
+		if (m_length == 0)
 			return 0;
 		if (write)
-			data[m_position] = Mask(value);
-		int ret = data[m_position];
-		m_position = (m_position + 1) % data.length;
+			Store(m_position, Mask(value));
+		int ret = Load(m_position);
+		m_position = (m_position + 1) % m_length;
 		return ret;
 	}
+
+	/**
+	 * Gives the element at an index already inside the buffer, unsigned.
+	 */
+	private int Load(int index) {
+		if (m_bytes != null)
+			return m_bytes[index] & 0xFF;
+		if (m_shorts != null)
+			return m_shorts[index] & 0xFFFF;
+		return m_ints[index];
+	}
+
+	/**
+	 * Stores an already masked value at an index already inside the buffer.
+	 */
+	private void Store(int index, int value) {
+		if (m_bytes != null)
+			m_bytes[index] = (byte) value;
+		else if (m_shorts != null)
+			m_shorts[index] = (short) value;
+		else
+			m_ints[index] = value;
+	}
 }
